In the search-by-image header, the preview image refreshes only when the result count changes. If the image becomes known while the count stays the same, for example at zero, the preview stays empty. Show the image whenever it changes, and don't reload it for a new count.

The header has a single collector, and its selector is `it.total`. The image is only read on the side, through `viewModel.uiState.value.imageUri`, at the moment a count is delivered. A change of `imageUri` on its own is therefore not something this collector watches. `collectMapped` probably drops equal consecutive values, which still has to be checked; if it does, such a change never reaches `showPreview`. The coupling also works the other way: every new count calls `showPreview`, which calls `imagePreviewIv.load` again for an image that may be the same.

Suppose the state starts with `imageUri` null and `total` 0. The collector calls `showPreview(Uri.EMPTY, 0)`, so no image is requested and the text is "-". If `imageUri` then becomes a real Uri while `total` is still 0, the mapped value is 0 again and the preview stays blank. With a search that finds nothing, it never fills. With one collector on `imageUri`, the same step calls `showPreview` with the real Uri and 0, so the image loads and the text remains "-". If `total` later becomes 42, only the text changes, to "42".

I could map both values into a pair and keep one collector, but then each count would still start another image load. Two collectors let each part of the header follow its own value. The count text moves into a small private function that `showPreview` also uses, so the rule that zero or less shows "-" stays in one place. `UiStateAction` calls `showPreview` with a Uri and a count, so its signature and its effect stay as they are, including the click listener on `searchAgainTv`.

A null `imageUri` still becomes `Uri.EMPTY`, and its first delivery sets the click listener even before an image exists. One side effect is that a failed image load is no longer retried merely because a count arrives. A test should change `imageUri` with `total` fixed at 0 and expect the preview to load, then change only `total` and expect new text without a second load.

@@ -111,9 +111,14 @@
             }
         }
 
-        // The header shows the searched image and how many results it found.
+        // The header shows the searched image once it is known, even if the count stays the same.
+        viewState.collectMapped(lifecycleOwner, { it.imageUri }, Lifecycle.State.STARTED) { imageUri ->
+            showPreview(imageUri ?: Uri.EMPTY, viewModel.uiState.value.total)
+        }
+
+        // A new count changes only the text, so the image isn't loaded again.
         viewState.collectMapped(lifecycleOwner, { it.total }, Lifecycle.State.STARTED) { count ->
-            showPreview(viewModel.uiState.value.imageUri ?: Uri.EMPTY, count)
+            showResultCount(count)
         }
 
         // Also reacts when paging ends without a change to the items.
@@ -144,10 +149,15 @@
         // Uri.EMPTY turns into an empty string and then null, so no image is requested; any other
         // value is normalized first.
         imagePreviewIv.load(filteredUri.toString().ifEmpty { null }?.let { normalizeImageUrl(it) })
+        showResultCount(resultsCount)
+
+        searchAgainTv.setOnClickListener { retrySearch() }
+    }
+
+    private fun showResultCount(resultsCount: Int) {
         // A count of zero or less shows "-".
-        resultCountTv.text = if (resultsCount > 0) "$resultsCount" else "-"
-
-        searchAgainTv.setOnClickListener { retrySearch() }
+        viewBinding!!.searchByImageHeader.resultCountTv.text =
+            if (resultsCount > 0) "$resultsCount" else "-"
     }
 
     fun handleFailureSearch(failure: ApiError?) {
